Every news-screen and daily-alarm test here runs on the one stub news file. Feeds of any other shape are never tried: a different order, a single item, or an empty array. That empty case matters most, because a fetch can succeed and still return nothing. The news screen should then look exactly as it does with no feed, and the daily alarm should post nothing and not fail.

Some existing checks are also loose. A stored feed is never checked to keep the "unable to reach server" toast away. The service refresh checks the news feed but not the apps feed. The alarm's refresh is not checked to bring in the whole file.

The news screen test stores the "marathi-news-feed" stub feed under "news" and reads back three rows, with row 1 carrying "सकाळचा योग" and its description. That one check cannot tell apart a screen that renders the stored JSON from a screen that happens to produce those rows some other way. A feed the test builds itself, in an order the stub file does not have, closes that gap.

The empty case has the same problem. The existing test for a missing feed stores nothing and expects two things: the list has no adapter, and the toast starts with "Unable to reach server". A feed that arrives as "[]" is different from a feed that was never stored. The fetch succeeded and simply carried no items. To the reader the two should look the same. Today no test says so, so a change in how NewsActivity parses the feed could show a blank list with no toast and nothing would notice.

The daily alarm has a matching gap. The silent-socket test shows that a stored feed plus a ring with an "alarm_message" extra leads straight into the notification's image load, so the notification path reads the stored news. With "[]" stored, there is no item to notify. The wanted outcome is that nothing is posted and the ring does not throw on the empty array.

To build these feeds I want one small helper rather than hand-escaped JSON strings like the `older` literal in the alarm test. That literal already shows the shape the feed files use: an array of objects with "title", "text" and "image". The helper takes pairs of title and text and gives every item the same image URL the `older` literal already uses. It builds the array with `JSONArray` and `JSONObject` from org.json, which the file already depends on, so the only new import it needs is `JSONObject`. The loop runs while `i + 1 < titlesAndTexts.length`. An odd trailing argument is therefore dropped rather than read past the end, and no arguments give "[]".

With the helper in place, the `older` literal in the alarm test becomes `newsFeed("जुनी बातमी", "")`. The fields are the same: that title, an empty text, and that image. The key order of the serialised string may differ from the literal, but `older` is only ever compared for inequality against the refreshed value, so the wait still passes only after a real refresh. The comment above it stays true.

The new ordering test stores "सकाळचा योग" first and an unrelated item second. Under the stub file, `getView(1, null, list)` gives "सकाळचा योग". Under the stored feed, `getView(0, null, list)` must give "सकाळचा योग" with the description "दहा मिनिटांचा सराव दिवसभर ताजेतवाने ठेवतो.", and row 1 must give "जुनी बातमी" with "कालची बातमी.". The count must be 2, not 3. Only a screen that reads the stored JSON in its own order passes. The test checks the title and desc views through `getView` as the existing test does. It does not wait for the image, since that URL is only there to match the feed's shape.

A one-item feed gets its own short test, expecting one row. Off-by-one mistakes in an adapter show up most readily at length one, and the stub file never gives that length.

For the empty news screen, I cannot be sure whether NewsActivity leaves the adapter unset for "[]" or sets an adapter with no rows. Either is fine for the reader, so the test accepts an adapter that is null or has a count of 0. That needs `ListAdapter` imported. The toast must start with "Unable to reach server" exactly as in the missing-feed test. If the screen today shows an empty list silently, this test fails, and that is the point.

The existing news test gains the converse check. With a feed stored, the latest toast must be either absent or something other than the "Unable to reach server" message. I do not require it to be null, because the activity may toast for unrelated reasons. I only rule out the message meant for a missing feed.

For the empty-feed alarm, the new test follows the setup of the silent-socket test. It calls `onboarded()` and `AlarmReceiver.setupAlarm(app)`, stores "[]", rings with the same extra, and advances the main looper a minute. It then asserts that `getNotification(id)` is null for the id from "receiver-id", and that the shadow notification manager holds nothing at all. The second assertion catches a notification slipping out under a different id.

There is no `waitFor` here, since there is nothing to wait for. The minute of looper time is what the main alarm test already uses to let delayed notification work run.

I also sharpen the NewsService test. It clears both "news" and "apps" and waits for both to be refilled, but then checks only the news length. Adding the same "com.aldavel.marathi.kadambari" check on apps item 5 that the start-up test makes pins down that the service refresh stores the whole apps feed too.

In the daily alarm test, the wait only proves the stored news changed from `older`. Asserting the refreshed array has length 3 proves it is the stub file's full feed and not, say, `older` with something appended. That matches the three items the service test sees from the same feed name.

The file's header says the expected values follow the files the stub server serves. Once some tests store their own feeds, that is no longer the whole story, so I extend the comment to say that some tests store a feed built in the test, to try an order, a length or an empty feed the files lack. The rest of the header stays.

Nothing outside the file changes. The new tests rely only on helpers and classes the file already calls, plus the JSON classes from org.json and `ShadowNotificationManager.size()` from Robolectric, which the file already uses for notifications.

@@ -4,8 +4,9 @@
  * the daily alarm's refresh and notification. Each test launches real activities, services or
  * receivers under Robolectric and reads results back through BasicData, polling with waitFor where
  * a fetch or image load finishes later. The fetched feeds come from files StubServer serves, so
- * the expected titles, counts and package names follow those files. The alarm test shifts the Joda
- * clock and puts it back in a finally block.
+ * the expected titles, counts and package names follow those files; some tests store a feed built
+ * in the test instead, to try an order, a length or an empty feed those files do not have. The
+ * alarm test shifts the Joda clock and puts it back in a finally block.
  */
 package com.aldavel.commons.activities;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -98,6 +101,10 @@
 		NewsActivity news = launch(NewsActivity.class);
 		ListView list = (ListView) news.findViewById(R.id.newsList);
 		assertEquals(3, list.getAdapter().getCount());
+		// A stored feed must not bring up the toast meant for a missing one; any other toast is
+		// left alone.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Unable to reach server"));
 		// getView with a null view builds row 1 fresh from the adapter; its image is set only
 		// later, hence the wait.
 		View row = list.getAdapter().getView(1, null, list);
@@ -122,6 +129,48 @@
 		// With no feed stored the list gets no adapter at all, and the toast is checked only by
 		// how it starts.
 		assertNull(((ListView) news.findViewById(R.id.newsList)).getAdapter());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to reach server"));
+	}
+
+	@Test
+	public void newsScreenListsAStoredFeedInItsOwnOrder() throws Exception {
+		onboarded();
+		// The stub file has this title at row 1; here it comes first, so only a list read from
+		// the stored feed puts it at row 0.
+		BasicData.put("news", newsFeed(
+				"सकाळचा योग", "दहा मिनिटांचा सराव दिवसभर ताजेतवाने ठेवतो.",
+				"जुनी बातमी", "कालची बातमी."));
+		NewsActivity news = launch(NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.newsList);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("सकाळचा योग", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("दहा मिनिटांचा सराव दिवसभर ताजेतवाने ठेवतो.", ((TextView) first.findViewById(R.id.desc)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("जुनी बातमी", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("कालची बातमी.", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+	}
+
+	@Test
+	public void newsScreenWithOneStoredItemShowsOneRow() throws Exception {
+		onboarded();
+		BasicData.put("news", newsFeed("जुनी बातमी", "कालची बातमी."));
+		NewsActivity news = launch(NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.newsList);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("जुनी बातमी", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void newsScreenWithAnEmptyFeedSaysSoToo() throws Exception {
+		onboarded();
+		// An empty array is stored, not nothing: to the reader it must look the same as no feed.
+		// Whether the list gets no adapter or one without rows is left open.
+		BasicData.put("news", "[]");
+		NewsActivity news = launch(NewsActivity.class);
+		ListAdapter adapter = ((ListView) news.findViewById(R.id.newsList)).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to reach server"));
 	}
 
@@ -140,6 +189,9 @@
 		NewsService first = Robolectric.buildService(NewsService.class, start).create().startCommand(0, 1).get();
 		waitFor(() -> BasicData.get("news") != null && BasicData.get("apps") != null);
 		assertEquals(3, new JSONArray(BasicData.get("news")).length());
+		// The same start refreshes the apps feed too, so it must hold what the start-up fetch
+		// stores.
+		assertEquals("com.aldavel.marathi.kadambari", new JSONArray(BasicData.get("apps")).getJSONObject(5).getString("packagename"));
 
 		// Started again within the hour, as a new service: the same pool, no second pair of hourly fetches.
 		Field pool = NewsService.class.getDeclaredField("scheduleTaskExecutor");
@@ -169,7 +221,7 @@
 		// The second setup replaces the first alarm rather than adding one, so exactly one stays
 		// scheduled.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		String older = "[{\"title\": \"जुनी बातमी\", \"text\": \"\", \"image\": \"https://static.media.example/news/1.png\"}]";
+		String older = newsFeed("जुनी बातमी", "");
 		// An older feed is stored so the wait below can tell a refreshed feed from what was there.
 		BasicData.put("news", older);
 		// The process is gone: nothing in the one that the alarm starts has opened the store.
@@ -186,6 +238,8 @@
 		assertEquals("http://api.feedhost.example/api.jsp?command=marathi-news-feed", refresh.getDataString());
 		Robolectric.buildService(NewsService.class, refresh).create().startCommand(0, 1);
 		waitFor(() -> BasicData.setup && !older.equals(BasicData.get("news")));
+		// The refreshed feed is the whole stub file, not the one older item with more added.
+		assertEquals(3, new JSONArray(BasicData.get("news")).length());
 
 		// idleFor advances the main looper's clock a minute and runs what was posted for that
 		// span, so delayed notification work gets its turn.
@@ -233,4 +287,36 @@
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
 	}
+
+	@Test
+	public void dailyAlarmWithAnEmptyFeedPostsNoNotification() throws Exception {
+		onboarded();
+		AlarmReceiver.setupAlarm(app);
+		// A fetch that came back empty: there is no item to notify, and the ring must not fail
+		// on it.
+		BasicData.put("news", "[]");
+		new AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_message", "{}"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = Integer.parseInt(BasicData.get("receiver-id"));
+		assertNull(shadowOf(notifications).getNotification(id));
+		// Nothing is posted under another id either.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Builds a news feed in the shape the feed files use, a JSON array of objects with title,
+	 * text and image, from pairs of title and text; a trailing title without its text is dropped.
+	 * Every item gets the same image so each row and notification has one to load.
+	 */
+	private static String newsFeed(String... titlesAndTexts) throws Exception {
+		JSONArray feed = new JSONArray();
+		for (int i = 0; i + 1 < titlesAndTexts.length; i += 2) {
+			feed.put(new JSONObject()
+					.put("title", titlesAndTexts[i])
+					.put("text", titlesAndTexts[i + 1])
+					.put("image", "https://static.media.example/news/1.png"));
+		}
+		return feed.toString();
+	}
 }
